Resolving a generic type argument currently only works when the generic type is a class. If the type variable belongs to a generic interface, such as a handler or listener interface that a concrete class implements with a specific type, the lookup throws an IllegalArgumentException. That happens even though the binding is declared right there in the implementing class. We want the same lookup to work for generic interfaces. That includes interfaces reached through sub-interfaces or through a superclass, so that interface-based plugin types can discover their type arguments the way class-based ones already do. Class-based lookups must keep returning exactly what they return today.

The generics helper answers one question: given a concrete targetClass, which class is bound to a named type variable of some generic declaringClass? It first finds the TypeVariable by name among declaringClass.getTypeParameters(). It then checks that declaringClass.isAssignableFrom(targetClass) and, in the same condition, rejects any declaringClass that is an interface. After that it walks current.getSuperclass() from targetClass up to declaringClass. At each step it takes getGenericSuperclass(), pairs the raw supertype's type parameters with the actual arguments, and records each argument's erasure in a map keyed by TypeVariable. At the end it erases the requested variable against that map.

The gap is the isInterface() rejection together with the superclass-only walk. A generic interface is a natural thing to ask about, for example a class that implements a handler interface with String as its argument. For that class the binding is as concrete as anything in a class hierarchy, yet the method refuses it up front. Dropping the guard alone would not help either. The loop follows only getSuperclass(), so it would never reach an interface. Its loop condition current != declaringClass would also never become false, so it would run off the top of the hierarchy and fail on a null current. Supporting interfaces means changing how the path to declaringClass is found, not just relaxing a check.

Today, for an interface Handler<T> and a class StringHandler implementing Handler<String>, the call with "T" and Handler.class fails the guard. It throws "class StringHandler does not extend class interface Handler", because the message concatenates the two Class objects. With the change it returns String.class. For a deeper case, take interface Sub<X> extends Handler<X> and class Impl implements Sub<Integer>. The search goes from Impl to Sub<Integer> and binds X to Integer. It then goes from Sub to Handler<X> and binds T to the erasure of X under the current map, which is Integer. So the answer is Integer.class, where today the same call throws.

Once interfaces count, the supertypes of a type form a graph rather than a chain, so I replace the loop with a small depth-first search. A second private helper lists a type's direct supertypes in a fixed order: getGenericSuperclass() first when it is non-null, then getGenericInterfaces() in declaration order. The superclass is absent for interfaces and for Object, which is why the null check is there. The search returns the bindings map as soon as the current class equals declaringClass. Otherwise it tries each supertype in turn and returns null when none leads to declaringClass.

I considered keeping the existing loop for classes and adding a separate interface branch. That would duplicate the binding logic and still leave mixed paths unhandled. One example is a class whose superclass implements the interface. Another is an interface reached through a sub-interface that a superclass implements. A single search over "superclass plus interfaces" covers every combination with one copy of the binding code. The binding step itself stays exactly as it is today. For a ParameterizedType supertype I take the raw class's type parameters, erase each actual argument against the bindings known so far, and store the result. A plain Class supertype, which is a raw or non-generic parent, contributes nothing, just as it does now.

To keep the search cheap and well-directed, each candidate supertype is pruned with declaringClass.isAssignableFrom(raw) before descending. Only branches that can actually reach declaringClass are explored. With that pruning the first branch tried always succeeds, but I still give each branch its own copy of the map. That way a path abandoned part way could never leave bindings behind for the next one, and the code does not rest on that subtle property. The maps are tiny, so the copying costs nothing worth caring about.

Keeping class lookups unchanged is the main compatibility concern. The abstract event base resolves its config class by passing its runtime class, the name "C" and the base class, and that must keep returning the same class. When declaringClass is a class, no interface can lead to it, so every interface branch is pruned by the assignability check. Because the superclass is listed first, the search follows exactly the chain the old loop followed and records the same bindings in the same order. The only difference is that each step writes into a fresh copy instead of one shared map. The final erase call is untouched, so an unbound variable still falls back to the erasure of its first bound.

The preconditions change slightly. The lookup of typeVariableName in getTypeParameters() and its "has no type variable" error stay as they are. The assignability check stays, but it loses the isInterface() clause. The message becomes "does not extend or implement", since "does not extend class" would now be wrong for an interface target. That text is the one caller-visible difference besides the newly accepted interface inputs. I am not aware of code matching on it; callers in the program probably only use the returned class. If the search ever returns null despite the assignability check, the method throws the same IllegalArgumentException rather than erasing against nothing. That should not happen for any generic declaringClass, but it keeps the failure explicit.

Some edge cases need thought. When targetClass is itself declaringClass, the search returns the empty map immediately, and erase falls back to the variable's first bound, as today. A raw implementation, as in class RawHandler implements Handler with no argument, gives a plain Class supertype with no bindings, so T resolves to the erasure of its bound, typically Object. That matches the documented rule for unbound variables. An interface passed as targetClass now works too: getGenericSuperclass() is null for it, so only its super-interfaces are listed.

Arguments that are themselves parameterized keep erasing to their raw type. Take abstract class Base<E> implements Handler<List<E>>. Asking for T from a subclass of Base gives List.class, because erase maps a ParameterizedType to its raw class. Generic array arguments keep going through the existing GenericArrayType branch. Wildcards cannot appear directly as supertype arguments in Java source, so erase does not need a new case. Java also forbids inheriting one generic interface with two different parameterizations, so whichever path the search reaches first gives the only possible answer.

The documentation comment has to change with the behaviour. It says targetClass "extends declaringClass (directly or through other classes)", and that stops being the whole truth. I reword it to say declaringClass may be a generic class or interface, reached through classes and interfaces. I also change "raw or still generic subclass" to "subtype". The comment above the old loop describes walking superclasses, so it is replaced by one describing the search, and the two new helpers get short comments of their own in the file's style.

No new imports are needed. The file already imports ArrayList, HashMap, List, Map, ParameterizedType, Type and TypeVariable. List.of over the array returned by getGenericInterfaces() is safe because that array never contains nulls. The helpers are private and call erase the same way the existing code does, without this.

A test should pin down several cases. The class-based path must return the same result as before, a multi-level subclass chain ending in the generic abstract class. A direct interface implementation must return its argument, and an interface reached through a parameterized sub-interface must resolve through the chained binding. An interface implemented by a superclass must be reached via the superclass branch. A raw implementation must give the bound's erasure. For a target that neither extends nor implements declaringClass, the test should check that an IllegalArgumentException with the new wording is still thrown.

@@ -181,8 +181,9 @@
 		
 		/**
 		 * Returns the class bound to the type variable typeVariableName of declaringClass, as seen
-		 * from targetClass, which extends declaringClass (directly or through other classes). A
-		 * variable left unbound (a raw or still generic subclass) gives the erasure of its first
+		 * from targetClass, which extends or implements declaringClass (directly or through other
+		 * classes and interfaces). declaringClass may be a generic class or a generic interface. A
+		 * variable left unbound (a raw or still generic subtype) gives the erasure of its first
 		 * bound.
 		 */
 		public Class<?> getGenericClass(final Class<?> targetClass, final String typeVariableName, final Class<?> declaringClass)
@@ -199,27 +200,57 @@
 			{
 				throw new IllegalArgumentException(declaringClass + " has no type variable " + typeVariableName);
 			}
-			if (!declaringClass.isAssignableFrom(targetClass) || declaringClass.isInterface())
-			{
-				throw new IllegalArgumentException(targetClass + " does not extend class " + declaringClass);
+			if (!declaringClass.isAssignableFrom(targetClass))
+			{
+				throw new IllegalArgumentException(targetClass + " does not extend or implement " + declaringClass);
 			}
 			
-			// Walk from targetClass up to declaringClass, binding each superclass's variables in
-			// terms of what is already known below it.
-			final Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
-			for (Class<?> current = targetClass; current != declaringClass; current = current.getSuperclass())
-			{
-				if (current.getGenericSuperclass() instanceof final ParameterizedType superType)
-				{
-					final TypeVariable<?>[] variables = ((Class<?>) superType.getRawType()).getTypeParameters();
-					final Type[] arguments = superType.getActualTypeArguments();
+			// Search from targetClass up through its superclasses and interfaces for a path to
+			// declaringClass, binding each supertype's variables in terms of what is already known
+			// below it on that path.
+			final Map<TypeVariable<?>, Class<?>> bindings = findBindings(targetClass, declaringClass, new HashMap<>());
+			if (bindings == null)
+			{
+				throw new IllegalArgumentException(targetClass + " does not extend or implement " + declaringClass);
+			}
+			return erase(variable, bindings);
+		}
+		
+		/**
+		 * Depth first search from current towards declaringClass; returns the bindings collected
+		 * along the first path that reaches it, or null when no supertype of current leads there.
+		 */
+		private Map<TypeVariable<?>, Class<?>> findBindings(final Class<?> current, final Class<?> declaringClass, final Map<TypeVariable<?>, Class<?>> bindings)
+		{
+			if (current == declaringClass)
+			{
+				return bindings;
+			}
+			for (final Type supertype : supertypesOf(current))
+			{
+				final Class<?> raw = erase(supertype, bindings);
+				if (!declaringClass.isAssignableFrom(raw))
+				{
+					continue;
+				}
+				// Each branch gets its own copy, so a dead end leaves nothing behind for the next one.
+				final Map<TypeVariable<?>, Class<?>> next = new HashMap<>(bindings);
+				if (supertype instanceof final ParameterizedType parameterized)
+				{
+					final TypeVariable<?>[] variables = raw.getTypeParameters();
+					final Type[] arguments = parameterized.getActualTypeArguments();
 					for (int i = 0; i < variables.length; i++)
 					{
-						bindings.put(variables[i], erase(arguments[i], bindings));
+						next.put(variables[i], erase(arguments[i], bindings));
 					}
 				}
-			}
-			return erase(variable, bindings);
+				final Map<TypeVariable<?>, Class<?>> found = findBindings(raw, declaringClass, next);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+			return null;
 		}
 		
 		private Class<?> erase(final Type type, final Map<TypeVariable<?>, Class<?>> bindings)
@@ -243,6 +274,21 @@
 			}
 			throw new IllegalArgumentException("cannot resolve " + type);
 		}
+		
+		/**
+		 * The generic superclass (absent for interfaces and Object) followed by the generic
+		 * interfaces, in declaration order.
+		 */
+		private List<Type> supertypesOf(final Class<?> type)
+		{
+			final List<Type> supertypes = new ArrayList<>();
+			if (type.getGenericSuperclass() != null)
+			{
+				supertypes.add(type.getGenericSuperclass());
+			}
+			supertypes.addAll(List.of(type.getGenericInterfaces()));
+			return supertypes;
+		}
 	}
 	
 	public static final class EnderClass
